The inspector policy can hand back a display-ready path with flagged query values already replaced by the redacted marker. For headers it only says whether a name is sensitive, so every display has to do the substitution itself. Let callers get display-ready headers from the policy too, for a single value or a whole multi-value set, with names, order and value counts kept. Existing calls must behave as before.

The policy treats its two kinds of request metadata unevenly. The opening comment says that sanitizedPath rewrites a query string so flagged values become the redacted marker, which means a caller passes a path and gets back something it can show. For headers there are only getSensitiveHeaders, which returns the set of flagged names, and isSensitiveHeader, a yes-or-no answer reached by comparing names without regard to case. Whoever draws the header list must ask that question, pick the marker and rebuild the collection. That last step is presentation policy, and it belongs beside the path rewriting.

I want two entry points. One takes a name and a value and returns either the value or the marker, which suits a row-by-row display. The other takes a map from name to a list of values and returns the same shape, since a header may legitimately occur several times. The second is built on the first, and the first asks isSensitiveHeader, so there is still exactly one rule for what counts as sensitive. Changing isSensitiveHeader to return text instead would break its present use as a predicate, and dropping flagged headers from the map would hide that they were sent at all, which is often what somebody debugging a request needs to know.

Take a map holding "authorization" with "Bearer abc" and "Accept" with "text/html". Today isSensitiveHeader("authorization") returns true and the caller still holds "Bearer abc", with the replacement left to do. With the new call the result holds "authorization" with "<redacted>" and "Accept" with "text/html". The name keeps its lowercase spelling, because only values are rewritten. A "Set-Cookie" entry with two values comes back with two markers, so the display still shows how many were received.

Some smaller cases follow from working value by value. A name with an empty list keeps an empty list. A flagged header whose value is an empty string still becomes the marker, which keeps the rule dependent on the name alone. Two keys that differ only in case stay separate entries, since nothing is merged. mapValues builds a new map in the iteration order of the one passed in, so the caller's collection is left untouched and can still be used for the real request. The single-value form covers clients that expose headers as pairs rather than as a map; I would not add a conversion for any particular client here.

The existing functions keep their signatures and results, so this is purely additive; only the opening comment has to change, because it describes what the object offers. Tests should pin down the mixed map above, including spelling and order, the two-value "Set-Cookie" case, the empty list, and that the input map is unchanged afterwards. A short check that the single-value form returns an ordinary header's value verbatim completes the set.

@@ -1,8 +1,9 @@
 /*
  * Decides what a network inspector may show. Fixed sets of header names, path prefixes and query
- * keys mark sensitive data. shouldSuppressBody and isSensitiveHeader answer per request, and
- * sanitizedPath rewrites a query string so flagged values become the redacted marker. The object
- * holds only these constant sets, so calls need no order.
+ * keys mark sensitive data. shouldSuppressBody and isSensitiveHeader answer per request.
+ * sanitizedPath rewrites a query string, and sanitizedHeaderValue and sanitizedHeaders rewrite
+ * headers, so flagged values become the redacted marker. The object holds only these constant
+ * sets, so calls need no order.
  */
 package kz.torvelia.core.debug
 
@@ -77,6 +78,26 @@
         it.equals(name, ignoreCase = true)
     }
 
+    /**
+     * Returns the text to show for one header value. Only the name decides, so "authorization"
+     * with "Bearer abc" gives "<redacted>", while "Accept" with "text/html" gives "text/html".
+     */
+    fun sanitizedHeaderValue(name: String, value: String): String =
+        if (isSensitiveHeader(name)) {
+            redactedValue
+        } else {
+            value
+        }
+
+    /**
+     * Returns a copy of the headers that is ready to show. Names keep their spelling and order,
+     * and values are replaced one by one, so "Set-Cookie" with two values gives two markers.
+     */
+    fun sanitizedHeaders(headers: Map<String, List<String>>): Map<String, List<String>> =
+        headers.mapValues { (name, values) ->
+            values.map { value -> sanitizedHeaderValue(name, value) }
+        }
+
     fun sanitizedPath(path: String): String {
         val route = path.substringBefore('?')
         // With no '?' the query is empty and the route comes back unchanged.
